onCreateView builds the "Connecting to …" progress dialog inline, in the middle of inflating the gauge and wiring the status button. This makes the view setup hard to follow. The dialog setup should be its own clearly separated step, with the same appearance and behaviour as today.

Right now onCreateView does several things in a row. It inflates the layout, stores the activity, rotates the needle to -35 degrees, and then spends nine lines configuring a ProgressDialog. That dialog gets a message built from activity.deviceName, the spinner style, an indeterminate flag, non-cancelable mode, null progress formats and a negative "Cancel" button backed by RpmCancelListener. Only after all that does the method go back to view work: it finds the status button, creates the ConnectButtonController and builds the RpmStatusTask. The dialog block has nothing to do with the inflated view. It hides the view-related steps around it and keeps the method longer than it needs to be.

I want to move the whole configuration into a private method that returns the finished dialog, and have onCreateView assign its result to the dialog field. I prefer returning the dialog over having the helper write the field itself. That way the one assignment that matters to RpmStatusTask and RpmCancelListener stays visible in onCreateView, and the header comment still holds: the dialog and activity fields are set in onCreateView before the task is created. The comment saying the dialog can only be dismissed through Cancel moves with setCancelable(false). The helper's own doc comment also records that it needs the activity field to be set already.

The helper reads activity, so it has to be called after activity is assigned from getActivity(). I keep the call exactly where the inline block was, which is after that assignment and before the task is constructed. The field keeps its name and its package-private visibility, so collaborators that read fragment.dialog behave as before. onPause still dismisses the same instance. The order of the setter calls stays the same. A test should check that after onCreateView the dialog is non-null, is not cancelable and has a negative button labelled "Cancel".

As an example, take activity.deviceName equal to "Gauge-1". Today the dialog shows "Connecting to Gauge-1" with an indeterminate spinner and no progress numbers. With the helper it shows exactly the same message and spinner. A back press is still ignored in both versions, because setCancelable(false) is still applied.

@@ -40,15 +40,7 @@
         // Puts the needle at -35 degrees each time the view is built.
         needle.setRotation(-35f);
 
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("Connecting to " + activity.deviceName);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setIndeterminate(true);
-        // The dialog can only be dismissed through its Cancel button, which also stops polling.
-        dialog.setCancelable(false);
-        dialog.setProgressNumberFormat(null);
-        dialog.setProgressPercentFormat(null);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new RpmCancelListener(this));
+        dialog = createConnectingDialog();
 
         final Button status = rootView.findViewById(R.id.button_rpm_status);
         final ConnectButtonController statusHelper = new ConnectButtonController(activity, status);
@@ -60,6 +52,23 @@
         pollTask = new RpmStatusTask(this, statusHelper);
 
         return rootView;
+    }
+
+    /**
+     * Builds the indeterminate "Connecting to ..." spinner for the current device. Needs the
+     * activity field to be set already.
+     */
+    private ProgressDialog createConnectingDialog() {
+        final ProgressDialog connecting = new ProgressDialog(activity);
+        connecting.setMessage("Connecting to " + activity.deviceName);
+        connecting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        connecting.setIndeterminate(true);
+        // The dialog can only be dismissed through its Cancel button, which also stops polling.
+        connecting.setCancelable(false);
+        connecting.setProgressNumberFormat(null);
+        connecting.setProgressPercentFormat(null);
+        connecting.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new RpmCancelListener(this));
+        return connecting;
     }
 
     @Override
